The fake mail server in the web API tests hands back one flat transcript, so the mail tests can only check that some text appears somewhere in it. They never confirm that the mail went from the configured sender to the configured recipient. That is the part a mail server actually routes on, and a "From:" header can look right while the envelope is wrong. The fake server should report the envelope's sender, its recipients and the message text separately. The test mail and backup mail cases should then pin the addresses from their settings, while keeping their current subject and body checks.

Today receiveMail plays an SMTP server for one conversation. It greets the client, answers DATA with 354, acknowledges the lone dot with "250 queued", answers QUIT with 221, and answers everything else with "250 ok". Every line it reads is appended to one StringBuilder, and that string is what the future yields. If the conversation throws, the exception is appended to the same text so the assertion message shows it.

The two mail tests then call contains on that string. aTestMailReachesTheMailServer checks for "Subject: Test email from Backup Agent" and "This is a test email". aBackupMailsItsEndThroughANotificationSavedWithoutAttachments checks for "Subject: Backup failed". Both settings payloads name a from address of agent@localhost and a to address of me@localhost, yet neither test checks where the mail was addressed. The fake server sees the MAIL FROM and RCPT TO commands and quietly accepts them through the catch-all branch, whose comment even mentions "the sender or recipient lines". That is the gap: the service could put the wrong address on the envelope, or drop the recipient and send nowhere useful, and both tests would still pass as long as the subject line came through.

A plain contains on "me@localhost" would not close that gap. The To header in the message body carries the same text, so the check could not tell an envelope recipient from a header. The envelope has to be read out of the commands themselves. The cleanest place for that is the fake server, which already walks the conversation line by line and knows which state it is in.

So receiveMail should return a small value rather than a String. It holds the full transcript exactly as now, the address of the MAIL FROM command, the addresses of the RCPT TO commands in arrival order, and the lines between DATA and the terminating dot. I make this a private static final class with final fields rather than a record, because nothing else in the file tells me which language level the build uses, and a plain class works on any of them. The fields are read directly inside the test class, which keeps the assertions short.

Parsing the commands follows the protocol rather than any one client. SMTP writes the path in angle brackets, as in "MAIL FROM:<agent@localhost>", and a client may add parameters after the closing bracket once the server advertises extensions. Our server answers EHLO with a bare "250 ok", so it advertises none, but taking the text between the first '<' and the next '>' covers both shapes. If no brackets are found, the helper returns the line unchanged. The assertion then fails with the odd command in plain sight instead of throwing an index error inside the server thread. The verbs are matched with regionMatches ignoring case, the same tolerance the existing DATA and QUIT checks get from equalsIgnoreCase.

For example, the line "MAIL FROM:<agent@localhost>" currently lands in the transcript and nowhere else. With the change it also gives a sender of "agent@localhost". "RCPT TO:<me@localhost>" gives a recipients list of exactly ["me@localhost"]. A second RCPT line, should the service ever send one, would make the list two long, and the test's equality against a one-element list would catch the extra copy as well as a missing one.

The message text gets one correction that the transcript does not need. SMTP doubles a leading dot on any message line so the lone dot stays unambiguous. A body line ".hidden" therefore arrives as "..hidden", and the message field should hold ".hidden". Only lines inside DATA are unstuffed, and only non-terminating ones, because the lone dot is caught first by the existing check that flips data off. The transcript keeps the raw line, since it is a record of what went over the wire.

The subject and body checks move from the transcript to the message field. That is a sharpening, not a loosening. Those strings can only legitimately occur in the DATA section, so requiring them there rules out a match on some command line by accident. For the lines these tests look for, nothing changes in value: none of them begins with a dot, so the message holds them exactly as the transcript did. Every assertion still passes the transcript as its failure message, so a failing run shows the whole conversation as before.

Failure handling stays as it is. When the socket or reader throws, the exception is still appended to the transcript in the catch block, and the collected envelope is returned alongside it. In that case sender may be null and recipients may be empty. The content assertion ahead of it then fails with the transcript, exception included, as its message, which is just as informative as today's failure.

Both tests need the same new assertions. Each one compares the sender with "agent@localhost" and the recipients with List.of("me@localhost"), the values in its own settings JSON. I put the envelope checks after the existing content check in each test, so the earlier assertion that already existed still reports first if the mail never arrived at all.

The futures change type from CompletableFuture of String to CompletableFuture of the new class. The local named received becomes that object instead of a string. The 30 second timeout and the try-with-resources around the server socket are untouched.

The class header comment says the future "hands back every line the service sent", which would be incomplete once it also carries the envelope and message, so I extend that sentence. The comment on the old catch-all branch stays accurate: other commands are still accepted with "250 ok"; the branch now merely notes the two it records. The new imports are java.util.ArrayList for the recipients being gathered and java.util.List for the field type and the expected values.

What the tests now pin down is the envelope: the test mail endpoint and the backup notification must both address their mail from the configured sender to exactly the configured recipient, and the subject lines must sit in the message itself. The fake server stays a single-conversation responder with the same replies in the same order, so the service sees no difference in the protocol it is talking to.

@@ -2,8 +2,8 @@
  * Starts one packaged service for the class and drives it over its web API with no account set up,
  * so each backup it starts fails. The mail tests open a loopback server socket and run receiveMail
  * on another thread, which plays the mail server for a single conversation while the test makes
- * the request. The future then hands back every line the service sent. Tests share the service and
- * its saved settings.
+ * the request. The future then hands back every line the service sent, along with the envelope's
+ * sender and recipients and the message text. Tests share the service and its saved settings.
  */
 package com.jalvelio.agentservice;
 
@@ -20,6 +20,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -83,15 +85,18 @@
         // bound to loopback only.
         try (ServerSocket smtp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Accepting blocks until the service connects, so it runs off the test thread.
-            CompletableFuture<String> mail = CompletableFuture.supplyAsync(() -> receiveMail(smtp));
+            CompletableFuture<Mail> mail = CompletableFuture.supplyAsync(() -> receiveMail(smtp));
             String settings = "{\"server\":\"127.0.0.1\",\"port\":" + smtp.getLocalPort() + ",\"secure\":false,"
                     + "\"from\":\"agent@localhost\",\"to\":\"me@localhost\",\"maximumAttachmentSize\":1000,"
                     + "\"notifications\":{},\"authenticationModel\":{}}";
             assertEquals("\"OK\"", service.send("POST", "/notifications/email/test", settings, 200));
             // Waits at most 30 seconds; a timeout fails the test.
-            String received = mail.get(30, TimeUnit.SECONDS);
-            assertTrue(received.contains("Subject: Test email from Backup Agent") && received.contains("This is a test email"),
-                    received);
+            Mail received = mail.get(30, TimeUnit.SECONDS);
+            assertTrue(received.message.contains("Subject: Test email from Backup Agent")
+                    && received.message.contains("This is a test email"), received.transcript);
+            // The envelope carries the addresses from the settings, not only the headers.
+            assertEquals("agent@localhost", received.sender, received.transcript);
+            assertEquals(List.of("me@localhost"), received.recipients, received.transcript);
         }
     }
 
@@ -107,22 +112,28 @@
     @Test
     void aBackupMailsItsEndThroughANotificationSavedWithoutAttachments() throws Exception {
         try (ServerSocket smtp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            CompletableFuture<String> mail = CompletableFuture.supplyAsync(() -> receiveMail(smtp));
+            CompletableFuture<Mail> mail = CompletableFuture.supplyAsync(() -> receiveMail(smtp));
             // Saves settings with the backup notification always on and no attachment size; the
             // failing backup then sends its mail.
             service.send("POST", "/notifications/email", "{\"server\":\"127.0.0.1\",\"port\":" + smtp.getLocalPort()
                     + ",\"from\":\"agent@localhost\",\"to\":\"me@localhost\","
                     + "\"notifications\":{\"BACKUP\":{\"enabled\":true,\"notify\":\"ALWAYS\"}}}", 200);
             service.result(service.send("POST", "/backups", "", 201));
-            String received = mail.get(30, TimeUnit.SECONDS);
-            assertTrue(received.contains("Subject: Backup failed"), received);
+            Mail received = mail.get(30, TimeUnit.SECONDS);
+            assertTrue(received.message.contains("Subject: Backup failed"), received.transcript);
+            assertEquals("agent@localhost", received.sender, received.transcript);
+            assertEquals(List.of("me@localhost"), received.recipients, received.transcript);
         }
     }
 
     /** Answers one SMTP conversation and gives back what it was sent. */
-    private static String receiveMail(ServerSocket smtp) {
+    private static Mail receiveMail(ServerSocket smtp) {
         // Collects every line received, commands and message alike, each ended by a newline.
         StringBuilder received = new StringBuilder();
+        // The envelope and the message text, kept apart from the commands around them.
+        String sender = null;
+        List<String> recipients = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
         try (Socket client = smtp.accept();
              BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
              PrintWriter out = new PrintWriter(client.getOutputStream(), true)) {
@@ -139,6 +150,9 @@
                     data = !".".equals(line);
                     if (!data) {
                         out.print("250 queued\r\n");
+                    } else {
+                        // A leading dot doubled by the client is taken back off.
+                        message.append(line.startsWith(".") ? line.substring(1) : line).append('\n');
                     }
                 } else if ("DATA".equalsIgnoreCase(line)) {
                     data = true;
@@ -148,7 +162,13 @@
                     out.flush();
                     break;
                 } else {
-                    // Any other command, such as the sender or recipient lines, is accepted.
+                    // Any other command, such as the sender or recipient lines, is accepted; those
+                    // two also have their address recorded.
+                    if (line.regionMatches(true, 0, "MAIL FROM:", 0, 10)) {
+                        sender = address(line);
+                    } else if (line.regionMatches(true, 0, "RCPT TO:", 0, 8)) {
+                        recipients.add(address(line));
+                    }
                     out.print("250 ok\r\n");
                 }
                 // print does not trigger the writer's autoflush, which applies only to println,
@@ -159,6 +179,32 @@
             // A failure is appended to the text, so the caller's assertion shows it.
             received.append(e);
         }
-        return received.toString();
+        return new Mail(received.toString(), sender, recipients, message.toString());
+    }
+
+    /** The address between the angle brackets of a sender or recipient command, or the whole line if it has none. */
+    private static String address(String line) {
+        int start = line.indexOf('<');
+        int end = start < 0 ? -1 : line.indexOf('>', start);
+        return end < 0 ? line : line.substring(start + 1, end);
+    }
+
+    /** One SMTP conversation as the fake mail server saw it. */
+    private static final class Mail {
+        /** Every line received, commands and message alike, followed by any failure. */
+        final String transcript;
+        /** The address of the MAIL FROM command, or null if none came. */
+        final String sender;
+        /** The addresses of the RCPT TO commands, in the order they came. */
+        final List<String> recipients;
+        /** The lines between DATA and the lone dot, with doubled leading dots made single. */
+        final String message;
+
+        Mail(String transcript, String sender, List<String> recipients, String message) {
+            this.transcript = transcript;
+            this.sender = sender;
+            this.recipients = recipients;
+            this.message = message;
+        }
     }
 }
